The AGLink library is always looked for in the folder of the loaded Java wrapper. Installations that keep the two native libraries in different folders cannot load at all. Users need an optional system property, `aglink4.libraryFolder`, that names the AGLink library folder. When the property is unset, the current behaviour should stay.

Today `loadAGLinkNativeDll` asks the wrapper for its own path through `JniMethods.getAGLinkDllPath()` and takes the parent folder with `getParent()`. It then builds the target name from OS type and bitness, for example `libAGLink40_x64.so` or `AGLink40.dll`, and requires that file to exist in that folder. That folder is the only place searched. If the wrapper is found on `java.library.path` but the AGLink library is installed elsewhere, the method always ends in the "Library file ... is missing." Error, and there is nothing the user can set to change it.

I want an opt-in system property whose value replaces the derived folder. A property fits how this class already gets its inputs, since it reads `os.name` and `sun.arch.data.model` through `System.getProperty`. It also needs no new parameter on `loadJniLib`, so `AgLink`'s call with the four version numbers stays as it is. I keep the wrapper-path lookup and its empty-path check in front of the override. The wrapper is loaded either way, and an empty path from it still means something is wrong.

Edge cases:
- Property unset or empty string: ignored, so behaviour does not change.
- Property set but not a directory: fails early with an Error that names both the value and the property. This follows the file's habit of throwing `java.lang.Error` for every load failure, and is clearer than the later "missing file" message.
- Property names a real directory: that folder is used both to build the library file and as the returned folder. `AGLinkLibrayPath` then reflects where the library really came from.

The file header and the method's doc comment both say the library is loaded from the wrapper's folder, so both need a mention of the override. The property name goes into a package-visible constant so it is spelled once.

Examples, assuming the wrapper reports `/opt/agl/libAGLink_x64-Java-Wrapper.so` on 64-bit Linux:
- Property unset: the search file is `/opt/agl/libAGLink40_x64.so`, and the returned folder is `/opt/agl`, both before and after.
- Property `/srv/agl`: before, the property has no effect. After, the search file is `/srv/agl/libAGLink40_x64.so`, and `/srv/agl` is returned.
- Property `/nope` (not a directory): an Error names that value.

Tests should pin down the unset case, the empty-string case, the non-directory Error, and a valid override being returned as the folder.

@@ -1,7 +1,8 @@
 /*
  * Loads the two native layers in order, then checks the version. loadJniLib reads the OS name and
  * JVM data model and loads the 64- or 32-bit Java wrapper. It then asks that wrapper for its own
- * path and loads the matching AGLink library from the same folder through it. The version from
+ * path and loads the matching AGLink library from the same folder through it, unless the system
+ * property aglink4.libraryFolder names another folder. The version from
  * AgLink.getVersionEx is compared with the requested minimum only after both loads. Every failure
  * is thrown as java.lang.Error, and the returned JniLoadResult records OS type, JVM bitness and
  * the library folder.
@@ -16,6 +17,12 @@
  * Internal usage only!
  */
 class FunctionsJniLibLoader {
+    /**
+     * Optional system property naming the folder that holds the AGLink library. When set and not
+     * empty, it is used instead of the folder of the loaded Java wrapper.
+     */
+    static final String AGLINK_LIBRARY_FOLDER_PROPERTY = "aglink4.libraryFolder";
+
     private FunctionsJniLibLoader() {
     }
 
@@ -96,8 +103,9 @@
 
     /**
      * Builds the library file name from OS type and JVM bitness and looks for it next to the
-     * wrapper's path. For example, Linux with a 64-bit JVM gives libAGLink40_x64.so, and Windows
-     * with a 32-bit JVM gives AGLink40.dll.
+     * wrapper's path, or in the folder named by the aglink4.libraryFolder system property when
+     * that is set and not empty. For example, Linux with a 64-bit JVM gives libAGLink40_x64.so,
+     * and Windows with a 32-bit JVM gives AGLink40.dll.
      */
     private static String loadAGLinkNativeDll(JniLoadResult jniLoadResult) {
         String aglinkLibDLLPath = JniMethods.getAGLinkDllPath();
@@ -107,6 +115,16 @@
 
         File aglinkLibDLLPathFile = new File(aglinkLibDLLPath);
         String aglinkLibDLLfolder = aglinkLibDLLPathFile.getParent(); //Get folder of library
+
+        //Optional override of the library folder
+        String overrideFolder = System.getProperty(AGLINK_LIBRARY_FOLDER_PROPERTY);
+        if (overrideFolder != null && !overrideFolder.isEmpty()) {
+            File overrideFolderFile = new File(overrideFolder);
+            if (!overrideFolderFile.isDirectory()) {
+                throw new Error(String.format("Error loading ACCON-AGLink. Folder '%s' given by property '%s' is not a directory.", overrideFolder, AGLINK_LIBRARY_FOLDER_PROPERTY));
+            }
+            aglinkLibDLLfolder = overrideFolderFile.getPath();
+        }
 
         String targetLibName = "AGLink40.dll";
         if (jniLoadResult.JavaJVMType == JvmType.Is64Bit) {
